Every time the server list is loaded, the app makes its own choice of server and announces it as the selected one, so a user who wants a particular city loses it at the next refresh. Let the user pin a server's city. The pin takes effect at once, survives a restart, and wins over the priority country on every later load, using the fastest server in that city and marking only that one as selected. It must be possible to read the pinned city and to clear it. With no pin, or when the pinned city is not offered, selection works as it does today.

The selection step today looks at one thing only, the priority country. It collects the servers whose country equals AdConfigManager.priorityCountry, takes the lowest ping among them, allows anything up to 1.2 times that, and draws one at random. Whatever comes out is posted to selectedServer. Nothing in that step asks what the user picked before, so each load is a fresh draw.

That matters because loads are not rare. Both the scheduled task and the server screen's view model call getVpsConfigFromNet, and each one ends in this selection. Since selectedServer is a public MutableLiveData, a screen can probably post a manual choice into it, but the next load simply posts over it. The missing piece is a remembered wish that the selection step consults.

Take four servers: Tokyo at 40 in JP, New York at 50 and Boston at 55 in US, and Frankfurt at 80 in DE, with US as the priority country. Under the present lines the lowest matching ping is 50 and the ceiling is 60, so the result is New York or Boston at random. Frankfurt can never come out, however often the user asks for it. With Frankfurt pinned, the new lines find it first and never reach the country rule. With nothing pinned, the same input still gives New York or Boston.

The first decision is what to remember. The host is the obvious identity, but the list that users choose from is keyed by city, with one entry for each. The user is in effect choosing a city, and the host behind it is whichever one answered fastest. Remembering the host would break the pin as soon as that machine is replaced. It would also tie the user to a slow machine when a quicker one stands in the same city. Remembering alisa_name has its own trouble, since the comment beside the lookup already allows for repeated names. The city is the key that matches what the list means.

It also keeps the lookup short. The servers reach this step in ascending order of ping, which the existing comments and the priority loop rely on, so the first entry whose city equals the pinned one is the fastest there. If Frankfurt has servers at 80 and 95, the pin gives the one at 80. If the next measurement puts the second at 70, the pin gives that one instead, which is what someone who asked for Frankfurt wants.

The pin has to outlive the process, or it would vanish at every start. SharedPreferences is already fetched through Koin in this object, so a single string under a new key, pinned_city, is enough. The server response and the disk cache are left alone: the pin is a local wish and no part of what the server sends. A missing key reads as null and means automatic selection, so existing installs start out exactly as they are now.

I want pinning to take effect immediately, because waiting for a reload would make the tap look ignored. So pinServer stores the city, then goes through the current list and marks exactly the entries of that city as selected, and posts the list again so observers redraw. It also marks the server it was given and posts it to selectedServer. If no list has arrived yet, that part is skipped, and the stored city still applies when the first one comes in.

Clearing is deliberately quieter. unpinServer removes the key and leaves the current selection in place until the next load, when the country rule applies again. Choosing a replacement on the spot would mean switching servers for someone who only asked to stop pinning, and it would need the full measured list, whereas serverList holds only one server for each city.

The fallback needs care. If the pinned city is absent from a response, the lookup gives null and the priority rule runs as though there were no pin. I keep the stored city in that case. A city can drop out of one response and return in the next, and forgetting the wish because of a single list would be surprising. The pinned city therefore states a preference, and selectedServer remains the place to learn what is actually in use.

To combine the two sources cleanly I move the country rule into a private function that takes the sorted servers and returns a server or null. The selection then reads as pinned server, otherwise priority server. The alternative is to wrap the loop, the ceiling and the random draw in a condition inside an already long coroutine, which makes the precedence harder to see. The arithmetic, the case-insensitive comparison and the random draw move over unchanged, so the default path gives the same results.

The step after it needs a matching adjustment. It looks the chosen server up again by alisa_name and takes the first hit, so with repeated names it could land on a server in another city. Suppose a Tokyo server at 40 and the Frankfurt one at 80 share a name: the lookup would mark Tokyo although Frankfurt was posted as selected. A pinned server is therefore used directly, and the name lookup remains for the automatic choice only.

The selected flag has a related problem. The code sets it to true on the chosen server but does not reset it on the others at this point, so a Server object that comes in already marked keeps its mark. For a pin that would show two selected rows, so when a pinned server is found I clear the flag on every server before setting it on that one. I leave the automatic path alone here, because the task asks for it to stay as it is.

Timing deserves a thought, since selection runs in a background coroutine. The pinned city is read when the selection happens, after the servers have been measured, so a pin made while pings are still running is honoured by that load. A narrow window remains between that read and the posting of the results, where a pin could be overtaken once; the following load corrects it, because the stored value is already there. I don't think a lock is justified for that.

A test should pin down five things. With Frankfurt pinned and US as the priority country, the posted server is the fastest Frankfurt one and it alone is marked. With a pinned city missing from the list, the result comes from the priority country and the pin is still stored. With two servers sharing a name across cities, the pinned one is marked. After unpinning, a load follows the country rule again. And with no pin at all, the pick stays within 1.2 times the lowest matching ping, or falls to the first entry in the list when no country matches.

@@ -4,7 +4,8 @@
  * profile, IPsec username, password, remote ID and X.509 certificate to the VPN modules. Server
  * lists come from the network, the disk cache or the bundled "vps" asset, and each goes through
  * parseVpsConfig. That method pings every host, picks a preferred server and posts the results to
- * serverList and selectedServer. parseVpsConfig also sets certUrl and certVersion, which
+ * serverList and selectedServer; a city pinned with pinServer takes precedence in that choice.
+ * parseVpsConfig also sets certUrl and certVersion, which
  * initVpnConfig reads to decide whether to fetch the certificate over the network.
  */
 package com.lanletec.master.manager
@@ -66,9 +67,18 @@
      */
     var certVersion = 1
 
-    /**
-     * Both LiveData fields are filled with postValue from the background coroutine in
-     * parseVpsConfig.
+    private const val KEY_PINNED_CITY = "pinned_city"
+
+    /**
+     * City the user has pinned, or null when servers are selected automatically. It may name a city
+     * that the current server list does not offer.
+     */
+    val pinnedCity: String?
+        get() = get<SharedPreferences>().getString(KEY_PINNED_CITY, null)
+
+    /**
+     * Both LiveData fields are filled with postValue, from the background coroutine in
+     * parseVpsConfig and from pinServer.
      */
     var serverList: MutableLiveData<List<Server>> = MutableLiveData<List<Server>>()
 
@@ -269,6 +279,32 @@
     }
 
     /**
+     * Selects the given server now and prefers its city on every later load, also after a restart.
+     * The city is stored rather than the host because the server list holds one server per city.
+     */
+    fun pinServer(server: Server) {
+        val editor = get<SharedPreferences>().edit()
+        editor.putString(KEY_PINNED_CITY, server.city)
+        editor.apply()
+
+        server.selected = true
+        serverList.value?.let { servers ->
+            servers.forEach { it.selected = it.city == server.city }
+            serverList.postValue(servers)
+        }
+        selectedServer.postValue(server)
+    }
+
+    /**
+     * Returns to automatic selection. The current server stays selected until the next load.
+     */
+    fun unpinServer() {
+        val editor = get<SharedPreferences>().edit()
+        editor.remove(KEY_PINNED_CITY)
+        editor.apply()
+    }
+
+    /**
      * Returns immediately because all the work runs in an appScope coroutine. The empty
      * CoroutineExceptionHandler swallows any exception thrown in the block, in which case nothing
      * is posted to either LiveData.
@@ -308,25 +344,12 @@
                 }
             }
 
-            val result = ArrayList<Server>()
-            Timber.d("优先国家-${AdConfigManager.priorityCountry}")
-            // Matches servers to the priority country ignoring case, keeping their ascending ping
-            // order.
-            for (newServer in oldServers) {
-                if (AdConfigManager.priorityCountry.equals(newServer.country,true)) {
-                    result.add(newServer)
-                }
-            }
-            // The 200 default applies only when no server matches, in which case result is empty
-            // and primeServer ends up null anyway.
-            val minPing = result.minByOrNull {
-                it.ping
-            }?.ping ?: 200f
-            val maxPing = minPing * 1.2
-            // Example: priority servers with pings 50, 55 and 70 give a maxPing of 60, so one of
-            // the first two is picked at random.
-            val primeServer =
-                result.filter { it.ping <= maxPing }.let { if (it.isEmpty()) null else it[Random.nextInt(it.size)] }
+            // The list is in ascending ping order, so the first match is the fastest server in the
+            // pinned city. If that city is not offered, the priority country decides.
+            val pinnedServer = pinnedCity?.let { city ->
+                oldServers.firstOrNull { it.city == city }
+            }
+            val primeServer = pinnedServer ?: pickPriorityServer(oldServers)
             Timber.d("primeServer--${primeServer?.alisa_name}")
 
             primeServer?.let {
@@ -335,10 +358,14 @@
             // Keyed by city so that only one server per city is kept; inserting the prime server
             // first makes it the entry for its city and the first entry in the list.
             val map = LinkedHashMap<String, Server>()
-            // Servers are matched by alisa_name, so if names repeat, the lowest-ping server with
-            // that name is the one marked selected.
-            val server = oldServers.find {
+            // A pinned server is used directly. Otherwise servers are matched by alisa_name, so if
+            // names repeat, the lowest-ping server with that name is the one marked selected.
+            val server = pinnedServer ?: oldServers.find {
                 (it.alisa_name) == (primeServer?.alisa_name)
+            }
+            // Server objects may arrive already marked; a pin must leave only one selected.
+            if (pinnedServer != null) {
+                oldServers.forEach { it.selected = false }
             }
             if (server != null) {
                 server.selected = true
@@ -350,8 +377,8 @@
                     map[it.city] = it
                 }
             }
-            // With no priority-country match, the first map entry, which is the lowest-ping server
-            // overall, becomes selected.
+            // With neither a pinned city nor a priority-country match, the first map entry, which
+            // is the lowest-ping server overall, becomes selected.
             if (primeServer == null) {
                 map.values.firstOrNull()?.apply {
                     selected = true
@@ -364,6 +391,28 @@
             serverList.postValue(response.servers)
 
         }
+    }
+
+    /**
+     * Picks a random server among the fastest ones of the priority country, or returns null when no
+     * server matches it.
+     */
+    private fun pickPriorityServer(servers: List<Server>): Server? {
+        Timber.d("优先国家-${AdConfigManager.priorityCountry}")
+        // Matches servers to the priority country ignoring case.
+        val result = servers.filter {
+            AdConfigManager.priorityCountry.equals(it.country, true)
+        }
+        // The 200 default applies only when no server matches, in which case result is empty and
+        // null is returned anyway.
+        val minPing = result.minByOrNull {
+            it.ping
+        }?.ping ?: 200f
+        val maxPing = minPing * 1.2
+        // Example: priority servers with pings 50, 55 and 70 give a maxPing of 60, so one of the
+        // first two is picked at random.
+        return result.filter { it.ping <= maxPing }
+            .let { if (it.isEmpty()) null else it[Random.nextInt(it.size)] }
     }
 
     /**
